When an article item's data binding is a class that the night-skin helper does not recognise, its prohibit flag is silently dropped and the item keeps following skin switches. Such items should get the generic article treatment, so that new item types honour the flag too.

setNavigationIdForViewDataBinding walks a chain of instanceof checks and forwards each known binding with a matching layout id. The chain ends at BlueItemContentNewsVideoBinding with no final else, and the Javadoc says outright that any other class changes nothing. The caller still passes a real flag, though, and gets no sign that it was ignored. Several holders, among them ListAudioBindingHolder and CommonBaseRecommendBindingHolder, hand over whatever mHolderBinding they have together with isCustomIsProhibit(), so a class missing from the chain is easy to run into.

I want the chain to end in an else that still forwards the root view to setNavigationIdForNightDisplayType. That method has a default branch with the common article ids, and ids a layout lacks are skipped there, so it suits an unknown article layout. Adding one more instanceof per class would follow the existing pattern, but it only moves the gap to the next new binding. Passing the id of some known layout would work by accident and could break once that layout's handling changes. View.NO_ID says honestly that there is no layout id, and being -1 it cannot equal a generated layout resource id, which is positive.

Take a binding of an unlisted class with isIsNight true. Today no condition matches and the method returns with the root untouched; afterwards the call becomes setNavigationIdForNightDisplayType(View.NO_ID, true, root), and the generic children are flagged. With false, those children now receive false, where before they received nothing; that probably matches their initial state, and it lets a recycled item drop an earlier true. A BlueItemContentNewsVideoBinding still goes out with blue_item_content_news_video, and a null binding still returns at once.

The fallback has a limit: children whose ids fall outside the generic set stay unflagged, so a layout with special children still needs its own entry. The Javadoc has to say this in place of the sentence about the missing else. A test should pin down that an unlisted binding whose root holds a skin-aware bgId child passes both true and false through to it, and that a listed binding keeps its own layout id.

@@ -606,9 +606,11 @@
     /**
      * Bridges data-binding holders: each recognised binding class is mapped to the layout matching
      * its class name, and its root view is passed to setNavigationIdForNightDisplayType. A null
-     * binding returns at once, and any other binding class changes nothing because there is no
-     * final else. Example: a BlueItemContent5Binding reaches the blue_item_content_5 case and
-     * flags bgId, iv_subject_image and lineId.
+     * binding returns at once. Any other binding class has no layout id here, so its root view is
+     * passed on with View.NO_ID and gets the generic article ids of the default branch; ids that
+     * its layout lacks are skipped. A layout with children outside that generic set still needs
+     * its own entry below. Example: a BlueItemContent5Binding reaches the blue_item_content_5 case
+     * and flags bgId, iv_subject_image and lineId.
      */
     public static void setNavigationIdForViewDataBinding(ViewDataBinding binding, boolean isIsNight) {
         if (binding == null) {
@@ -638,6 +640,11 @@
         } else if (binding instanceof BlueItemContentNewsVideoBinding) {
             setNavigationIdForNightDisplayType(R.layout.blue_item_content_news_video,
                     isIsNight, binding.getRoot());
+        } else {
+            // View.NO_ID is -1 and never equals a layout resource id, so an unlisted binding
+            // always ends up in the default branch instead of losing its flag.
+            setNavigationIdForNightDisplayType(View.NO_ID,
+                    isIsNight, binding.getRoot());
         }
     }
 }
